Department rows are loaded and passed around in whole lists, and most rows of one school carry the same school id and often the same class id. Today each row keeps its own copy of that text, so a long list holds the same characters many times over, and serializing the list writes them out again for every row. Please cut that repetition, for restored rows too. Ids must stay equal to what was given, null must stay null, and already serialized departments must stay readable. It is fine if a getter returns an equal string rather than the very object passed in.

The full constructor and the two setters store schoolId and classId exactly as they receive them. That is harmless for one department, but this entity lives in lists. The DAO fills classId from cursor.getString, and that normally builds a fresh String for every row it reads. A school with many departments therefore ends up with many equal but separate objects for one school id, all of them alive as long as the list is.

The cost shows up twice. The first is retained memory: the organization screen also passes getSchoolId() on into its tree nodes, so the copies can outlive the row. The second is serialization, which the class supports. ObjectOutputStream recognises a repeated string by identity, not by value. Two equal strings in different objects are both written in full, while a second mention of the same object becomes a short back reference. So the duplicates lengthen the stream and add work when writing and reading it.

Take two rows, both with schoolId "10086" and each given its own String object. Under the present lines a.getSchoolId().equals(b.getSchoolId()) is true but the two references differ, and a list holding both rows writes the five characters twice, at eight bytes each time with the type byte and length. With the ids interned on the way in, both getters return one object, and the second mention takes five bytes as a reference. The gain per row grows with the length of the id; for an id of one or two characters the stream gains nothing, and only the memory saving remains.

I intern with String.intern rather than keeping a map of seen ids in this class. A static map would need its own locking and some rule for dropping ids after an account switch, whereas the runtime's pool already handles concurrent callers and lets unused runtime strings be collected. The price is one pool lookup per id stored. The string the cursor creates is still allocated, but it can be collected straight away instead of staying with the row. I accept that trade because a row is stored once and then held, read and possibly serialized.

Only schoolId and classId get this treatment. They name a group that many rows belong to, so repeats are the normal case. departmentName is mostly distinct per row, and memeberId and logo probably are too, or at least I have no good ground to expect repeats there. Interning mostly unique values would pay for the lookup and fill the pool for no return, so those fields keep the reference they are given.

Deserialization needs its own step, because it runs neither this class's constructor nor its setters. Within one stream, back references already come back as one object, but departments restored from separate streams, or from a stream written before this change, would bring their copies back. A private readObject that calls defaultReadObject and then interns the two fields closes that gap. I deliberately add no writeObject and leave serialVersionUID and the field list alone, so the class descriptor in the stream stays as it is and existing bytes still read. A switch to Externalizable could be quicker still, but it would break those bytes.

Null needs care, since the DAO passes null for an empty classId column and calling intern on null would throw. A small private helper returns null for null and the interned string otherwise, and every entry point goes through it. For classId null, the getter returns null before and after. The only thing a caller could observe is identity: the string that comes back may be a different object from the one passed in, though always an equal one.

A test should build its ids with new String("10086"), because literals are already interned and would pass without the change. It should check that two departments return the same object through the constructor, through the setters and after separate serialization round trips, that null survives all three routes, and that bytes captured from the present class still deserialize with equal field values. The file's header comment calls every accessor plain, so it has to mention the two exceptions.

@@ -1,11 +1,14 @@
 /*
  * Holds one department row: fourteen fields set by the full constructor and two more, ceal and
- * modifyFlag, that only their setters fill. Each field has a plain getter and setter, and nothing
- * checks one field against another. Ids such as departmentId, orgId and parentId hold only what
- * callers put in. Instances are Serializable.
+ * modifyFlag, that only their setters fill. Each field has a getter and setter, and nothing
+ * checks one field against another. schoolId and classId are stored as the interned String of the
+ * same value; every other field is stored as given. Ids such as departmentId, orgId and parentId
+ * hold only what callers put in. Instances are Serializable.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,6 +41,11 @@
     private long clickTime;
     private int moosFlag;
     private String logo;
+    /**
+     * schoolId and classId repeat across the rows of one school, so both are always assigned
+     * through shareId(): equal ids are then one String in memory, and a serialized list writes
+     * each of them once and refers back to it afterwards.
+     */
     private String schoolId;
     private String classId;
     private String memeberId;
@@ -66,8 +74,8 @@
         this.clickTime = clickTime;
         this.moosFlag = moosFlag;
         this.logo = logo;
-        this.schoolId = schoolId;
-        this.classId = classId;
+        this.schoolId = shareId(schoolId);
+        this.classId = shareId(classId);
         this.memeberId = memeberId;
     }
 
@@ -164,7 +172,7 @@
     }
 
     public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = shareId(schoolId);
     }
 
     public String getClassId() {
@@ -172,7 +180,7 @@
     }
 
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = shareId(classId);
     }
 
     public String getMemeberId() {
@@ -198,4 +206,22 @@
     public void setModifyFlag(int modifyFlag) {
         this.modifyFlag = modifyFlag;
     }
+
+    /**
+     * Deserialization skips the constructors and setters, so the repeated ids are shared here. The
+     * serialized form itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        schoolId = shareId(schoolId);
+        classId = shareId(classId);
+    }
+
+    /**
+     * Returns the one interned String equal to the given id, or null for null. Meant for ids that
+     * many rows have in common; a value unique to its row would only pay for the lookup.
+     */
+    private static String shareId(String value) {
+        return value == null ? null : value.intern();
+    }
 }
